The booster binding says the extra-boost slider runs from 0 to 200 with normal volume at its middle, but it offers nothing that works in those terms. Every page that drives the slider has to find the middle itself and turn a slider position into a percent of normal volume. It also has to keep the percent text in step and clamp out-of-range values on its own. The binding should offer this mapping in one place. Callers should be able to read and set the boost as a percent of normal volume, return to normal, tell whether the volume is boosted, and show a percent.

Right now the binding only hands out views and its fragment. It keeps `sbExtra` (also exposed as `volumeSeekBar`) and `percentText`, which the constructor finds by `R.id.textView6`. The class comment describes the slider as going from 0 to 200 with normal volume in the middle. Nothing in the class turns that into code. A caller that wants to show "150%" or move the slider to normal volume has to redo the arithmetic and the clamping itself. Two pages, or a page and the volume-key handling, can easily disagree about where "normal" sits or how the text is formatted.

The binding is the right home for this because it is the one object that owns both the slider and the text. I will add a public constant for the percent that the middle stands for, `NORMAL_PERCENT = 100`, and a small set of instance methods. `getNormalExtraProgress` returns `sbExtra.getMax() / 2`. `getExtraPercent` scales the current progress against that middle. `setExtraPercent` converts a percent back to a progress, clamps it to 0..max, sets it and shows the resulting percent. `resetExtra` goes back to normal. `isExtraBoosted` compares progress with the middle. `showPercent` writes "N%" into `percentText`.

I derive the middle from `getMax()` and not from a hard-coded 200. The layout probably sets the maximum, and if it ever changes, the helpers follow it. I also leave the maximum alone in the constructor. Forcing it there would change behaviour that nothing asks to change, and the class comment already states the range as a fact about the layout.

Another option the code suggests is a seek-bar listener installed in the constructor that keeps the text in sync automatically. I am not taking it. `setOnSeekBarChangeListener` replaces any earlier listener. The fragment probably installs its own, which would either silently discard ours or be discarded by it. Explicit methods that the fragment calls from its own listener avoid that conflict.

Edge cases:
- Percents outside the slider's range are clamped after conversion. With max 200, `setExtraPercent(300)` gives progress 300, which clamps to 200 and shows "200%". `setExtraPercent(-20)` clamps to 0 and shows "0%".
- The usual case stays exact. `setExtraPercent(150)` sets progress 150, `getExtraPercent()` returns 150 * 100 / 100 = 150, and the text reads "150%". Under the present code the only way to get there is for the caller to compute 150 itself and format the text.
- If the maximum is 0 or 1, the middle is 0. `getExtraPercent` then returns `NORMAL_PERCENT` rather than dividing by zero. `setExtraPercent` computes progress 0 and shows 100%, which matches a slider with no room to move.
- Integer division truncates. With an odd maximum such as 201, the middle is 100, so progress 201 reads as 201%. That is acceptable for a display value.

One consequence callers will notice is that `setExtraPercent` calls `SeekBar.setProgress`. That fires any attached change listener with `fromUser` false, so a fragment listener that applies the boost will also run for programmatic moves. That is probably what a caller of `resetExtra` wants, but it belongs in the method comment's spirit. `showPercent` assumes `textView6` exists in the layout, which the constructor already relies on by storing it in a final field.

Nothing existing changes. Every field, the constructor signature and `setFragment` stay as they are, so the one subclass keeps compiling and behaving the same. I will extend the class comment to mention that the binding maps the slider to a percent of normal volume, so the description stays accurate.

A test should pin down several things. With max 200, `setExtraPercent(150)` leaves progress 150 and text "150%". Out-of-range inputs clamp to 0 and 200. `resetExtra` puts progress at 100 with `isExtraBoosted()` false, and progress 101 makes it true. A zero maximum returns 100 from `getExtraPercent` without throwing.

@@ -16,9 +16,13 @@
 /**
  * Views of ep_fragment_booster, the volume booster page: two bar visualizers, the boost knob
  * (volumeBar) over its progress ring (volumeImg), the percent text, the extra-boost slider and
- * the sound level list. The slider goes from 0 to 200; its middle is normal volume.
+ * the sound level list. The slider goes from 0 to 200; its middle is normal volume. The binding
+ * maps slider positions to a percent of normal volume and shows that percent in percentText.
  */
 public abstract class BaseVolumeBoosterBinding extends BindingRef {
+    /** Percent shown when the extra-boost slider sits at its middle, i.e. normal volume. */
+    public static final int NORMAL_PERCENT = 100;
+
     /** Top visualizer (binding_1). */
     public final SquareBarVisualizer visualizer1;
     /** Bottom visualizer (binding_2). */
@@ -58,4 +62,45 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Slider position that stands for normal volume: the middle of sbExtra. */
+    public int getNormalExtraProgress() {
+        return sbExtra.getMax() / 2;
+    }
+
+    /** Volume the extra-boost slider stands for, in percent of normal volume. */
+    public int getExtraPercent() {
+        int normal = getNormalExtraProgress();
+        if (normal <= 0) {
+            return NORMAL_PERCENT;
+        }
+        return sbExtra.getProgress() * NORMAL_PERCENT / normal;
+    }
+
+    /**
+     * Moves the extra-boost slider to the given percent of normal volume, clamped to the
+     * slider's range, and shows the resulting percent. The slider's change listener is
+     * notified as for any programmatic move.
+     */
+    public void setExtraPercent(int percent) {
+        int normal = getNormalExtraProgress();
+        int progress = percent * normal / NORMAL_PERCENT;
+        sbExtra.setProgress(Math.max(0, Math.min(sbExtra.getMax(), progress)));
+        showPercent(getExtraPercent());
+    }
+
+    /** Puts the extra-boost slider back on normal volume. */
+    public void resetExtra() {
+        setExtraPercent(NORMAL_PERCENT);
+    }
+
+    /** Whether the extra-boost slider is above normal volume. */
+    public boolean isExtraBoosted() {
+        return sbExtra.getProgress() > getNormalExtraProgress();
+    }
+
+    /** Shows the given percent in percentText. */
+    public void showPercent(int percent) {
+        percentText.setText(percent + "%");
+    }
 }
